When a check in the load test fails, the message often does not say what broke. A wrong tab, a missing texture file or a missing lang entry does not name the Stuff field at fault. A wrong total does not list what was counted. A stray ore block gives bare coordinates with no reason. Failures should name the field, file or rule involved, so one run is enough to find the cause.

The first test walks the public fields of Stuff and runs several assertions per item or block. Only the registry check carries the field name. The tab checks are bare assertSame calls. The texture checks print just the texture string, and the lang check prints just the unlocalized name. If a wrong tab shows up today, the failure reads "expected same:<...> was not:<...>" with two tab objects and nothing else, so I have to rerun under a debugger to learn which field it was. The count check is the weakest one. If one field stops being an Item or Block, the output is "expected:<16> but was:<15>". That says nothing about which names were counted.

There are also two spots where the test fails with an exception before any assertion can explain anything. If the lang file is absent, getResourceAsStream returns null and the Scanner constructor throws a NullPointerException that never mentions the path. If an item or block has no texture name, texture.startsWith throws a NullPointerException. I want both to become assertion failures that say what is missing. This adds checks and takes none away. A null texture or lang stream could never pass before, so nothing that passes today starts failing.

I keep every existing condition exactly as it is and only add messages, two assertNotNull guards and a record of counted names. I build that record with a StringBuilder of field names rather than a List, so no new import is needed. I could have printed each field to standard output as the loop runs. That would clutter passing runs, though, and the information would sit apart from the failure it explains, so the messages go into the assertions themselves. I pull the texture path out into a local so the same string is both checked and reported. The comment about cutting the four-character prefix stays true.

In the generator test, an empty result currently fails with no text at all. I will name the chunk (2, -3) and seed 7 that the call uses. The block-type check will say where the wrong block sits. The two bounds checks now print only the coordinate list. I will add which rule failed: outside the chunk, or outside heights 0 to 63, since the bound is at.get(1) >= 0 && < 64.

Here are two examples. Suppose a block lands at [50, 10, -40]. Today the message is "[50, 10, -40]". Afterwards it is "[50, 10, -40] lies outside chunk (2, -3)", which matches x 50 failing the < 48 bound. Suppose only fifteen fields qualify. The failure becomes "items and blocks found: ..." with every counted name, followed by "expected:<16> but was:<15>", so the missing one can be spotted by comparing with the fields of Stuff. To confirm the messages, I can temporarily break one expectation, such as the expected count, and check that the failure text names the fields.

@@ -41,10 +41,13 @@
 	@Test
 	public void everyItemAndBlockIsRegisteredWithTextureTabAndNames() throws Exception {
 		InputStream lang = getClass().getResourceAsStream("/assets/snt/lang/en_US.lang");
+		assertNotNull("/assets/snt/lang/en_US.lang is not on the classpath", lang);
 		// The \A delimiter matches only at the start of input, so next() returns the whole lang
 		// file as one string.
 		String names = new Scanner(lang, "UTF-8").useDelimiter("\\A").next();
 		int count = 0;
+		// Names of the counted fields, so a wrong total says which items and blocks were found.
+		StringBuilder counted = new StringBuilder();
 		for (Field field : Stuff.class.getFields()) {
 			// Only static fields can be read with a null target; fields that hold neither an item
 			// nor a block are skipped and not counted.
@@ -53,14 +56,14 @@
 			if (value instanceof Item) {
 				Item item = (Item) value;
 				assertSame(field.getName(), item, GameRegistry.items.get(field.getName()));
-				assertSame(Stuff.tabsnt, item.tab);
+				assertSame(field.getName() + " is not on the mod's tab", Stuff.tabsnt, item.tab);
 				texture = item.textureName;
 				unlocalized = item.func_77658_a();
 				folder = "items";
 			} else if (value instanceof Block) {
 				Block block = (Block) value;
 				assertSame(field.getName(), block, GameRegistry.blocks.get(field.getName()));
-				assertSame(Stuff.tabsnt, block.tab);
+				assertSame(field.getName() + " is not on the mod's tab", Stuff.tabsnt, block.tab);
 				texture = block.textureName;
 				unlocalized = block.func_149739_a();
 				folder = "blocks";
@@ -68,31 +71,34 @@
 				continue;
 			}
 			count++;
-			assertTrue(texture, texture.startsWith("snt:"));
+			counted.append(' ').append(field.getName());
+			assertNotNull(field.getName() + " has no texture name", texture);
+			assertTrue(field.getName() + ": texture " + texture + " lacks the snt: prefix", texture.startsWith("snt:"));
 			// The four-character prefix is cut off, so a texture 'snt:abc' must exist as
 			// /assets/snt/textures/items/abc.png, or under blocks for a block.
-			assertNotNull(texture, getClass().getResource("/assets/snt/textures/" + folder + "/" + texture.substring(4) + ".png"));
+			String file = "/assets/snt/textures/" + folder + "/" + texture.substring(4) + ".png";
+			assertNotNull(field.getName() + ": no texture file " + file, getClass().getResource(file));
 			// The leading newline keeps every entry off the file's first line, which the check
 			// after the loop keeps for the tab name.
-			assertTrue(unlocalized, names.contains("\n" + unlocalized + ".name="));
+			assertTrue(field.getName() + ": no entry " + unlocalized + ".name= in en_US.lang", names.contains("\n" + unlocalized + ".name="));
 		}
-		assertEquals(16, count);
-		assertTrue(names.startsWith("itemGroup." + Stuff.tabsnt.label + "="));
-		assertSame(Stuff.blockme.item, Stuff.tabsnt.func_78016_d());
+		assertEquals("items and blocks found:" + counted, 16, count);
+		assertTrue("en_US.lang must begin with itemGroup." + Stuff.tabsnt.label + "=", names.startsWith("itemGroup." + Stuff.tabsnt.label + "="));
+		assertSame("tab icon is not the item of blockme", Stuff.blockme.item, Stuff.tabsnt.func_78016_d());
 	}
 
 	@Test
 	public void oreGeneratesInsideTheChunkBelowHeight64() {
 		World world = new World();
 		GameRegistry.worldGenerators.get(0).generate(new Random(7), 2, -3, world, null, null);
-		assertFalse(world.blocks.isEmpty());
+		assertFalse("the generator placed nothing in chunk (2, -3) with seed 7", world.blocks.isEmpty());
 		for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
 			List<Integer> at = placed.getKey();
-			assertSame(Stuff.blocksteelore, placed.getValue());
+			assertSame("block at " + at + " is not blocksteelore", Stuff.blocksteelore, placed.getValue());
 			// Chunk (2, -3) spans x 32 to 47 and z -48 to -33, since chunk coordinates are
 			// multiplied by 16.
-			assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32);
-			assertTrue(at.toString(), at.get(1) >= 0 && at.get(1) < 64);
+			assertTrue(at + " lies outside chunk (2, -3)", at.get(0) >= 32 && at.get(0) < 48 && at.get(2) >= -48 && at.get(2) < -32);
+			assertTrue(at + " is not within height 0 to 63", at.get(1) >= 0 && at.get(1) < 64);
 		}
 	}
 }
